The settings screen never shows which gimbal mode the aircraft is actually in. When the screen opens, both gimbal buttons are dark even with an aircraft connected. A gimbal choice also stays highlighted only until the next full repaint. A late joystick-mode answer from the remote controller, for example, darkens both gimbal buttons again. The flight-mode buttons already reflect the remote controller's real mode, and the gimbal buttons should behave the same way. On opening they should show the gimbal's current mode, and after a confirmed change that mode should stay highlighted through later repaints. Nothing about the gimbal needs to be saved in preferences.

Right now the fragment keeps state for the units and for the joystick mode, but not for the gimbal. The units are ints loaded from preferences. The joystick mode is a field, joyStickMode, that starts as UNKNOWN and is filled by loadJoyStickMode once the remote controller answers. updateUnitButtons repaints from those fields. It darkens every button first, then turns the matching unit and flight-mode buttons GRAY. For the gimbal buttons it only darkens. Its own comment admits this: no gimbal state is kept, so neither gimbal button shows as selected after a repaint.

That causes two visible problems. On view creation, onCreateView calls updateUnitButtons, so both gimbal buttons end up DKGRAY, and nothing later asks the gimbal what mode it is in. The second problem is a race that the comment in the buttonGimbalModeFollow case already describes. The click paints Follow GRAY, but if the getSoftSwitchJoyStickMode callback arrives afterwards, its onSuccess calls updateUnitButtons and the Follow highlight is wiped.

The fix follows the joystick pattern that already exists in the file. I add a GimbalMode field next to joyStickMode, starting at GimbalMode.UNKNOWN so that, like the flight-mode buttons, no gimbal button is highlighted until there is a real answer. updateUnitButtons gains two checks after the existing darkening: YAW_FOLLOW turns gimbalFollowButton GRAY and FPV turns gimbalFpvButton GRAY. The comment there becomes a statement that the gimbal buttons are painted from the field like the others.

For the initial state I add loadGimbalMode, which mirrors loadJoyStickMode. It gets the current product from SdkApplication and requires it to be a connected Aircraft. It then takes getGimbal() and, if that is non-null, calls getMode with a CompletionCallbackWith<GimbalMode>. On success it stores the mode and calls updateUnitButtons. On failure it does nothing, so the buttons keep the colors painted from UNKNOWN. This is the same failure behaviour loadJoyStickMode has. The gimbal and DJIError types are already imported and used in applyGimbalMode, and GimbalMode is already imported, so no new imports are needed. onCreateView calls loadGimbalMode right after loadJoyStickMode, and the ordering comment there now says both reads are asynchronous and each repaints when it answers.

The remaining question is when the field follows a user's tap. One option is to set gimbalMode directly in onClick, next to the highlight. That would survive repaints, but it would also keep showing a mode the gimbal rejected, or one that was never sent because no aircraft was connected. I record the mode inside applyGimbalMode's callbacks instead, in the success branch only. The follow callback sets YAW_FOLLOW and the FPV callback sets FPV. The click still paints the highlight immediately, as it does today. Once the gimbal confirms, the field agrees with it. After a rejection, the next repaint falls back to the last known mode, which is the truthful state. The javadoc that says the two callbacks differ only in the message they print becomes false, so I reword it to mention the recorded mode. The comment in the buttonGimbalModeFollow case also changes. The highlight is no longer simply lost on repaint; it is kept once the gimbal confirms.

The joystick side is deliberately left alone. applyJoyStickMode still ignores its result and joyStickMode is still not updated on a click. The task is about the gimbal, and changing flight-mode behaviour here would be an unrelated change.

Here is an example where the aircraft is connected with the gimbal in FPV and the remote controller in POSITION. Today, after onCreateView and the joystick callback, positionModeButton is GRAY and both gimbal buttons are DKGRAY. With the new lines, getMode answers FPV, gimbalMode becomes FPV, and updateUnitButtons paints gimbalFpvButton GRAY alongside positionModeButton. If the joystick answer arrives after that, its repaint keeps FPV highlighted, because the field is now consulted.

A second example: the user taps Follow, and the joystick answer arrives before the gimbal confirms. Today Follow goes GRAY and then DKGRAY, for good. With the new lines, the early repaint still shows the previous gimbalMode, say FPV. When setMode succeeds, gimbalMode becomes YAW_FOLLOW. There is a window where the screen disagrees with the tap until some later repaint. That is a small, honest lag rather than a permanent loss, because the field holds the confirmed mode. If I wanted the confirmed state shown at once I could repaint from the success callback too. The existing callbacks only print, though, and I keep them minimal, matching how applyJoyStickMode stays silent.

Edge cases: GimbalMode has values besides FPV and YAW_FOLLOW, FREE for instance. For those neither button lights up, which is correct since this screen offers only two choices. With no product, a disconnected product, a non-Aircraft product or no gimbal, loadGimbalMode does nothing and both buttons remain dark, exactly as today. The callbacks probably run off the main thread. loadJoyStickMode already calls updateUnitButtons from its callback the same way, so I follow that existing pattern rather than introducing a different threading scheme in one place only.

Nothing is written to preferences for the gimbal. savePreferences and loadPreferences are unchanged, the mavenPreferences keys that the return-home screen reads stay the same, and the unit branches of onClick behave as before. SettingsActivity only constructs the fragment with no arguments, and that keeps working. The class header comment gets a small update so its description of view creation mentions the gimbal read.

A test should pin down several behaviours. After getMode reports YAW_FOLLOW, updateUnitButtons leaves gimbalFollowButton GRAY and gimbalFpvButton DKGRAY. A joystick repaint arriving afterwards does not change that. A failed setMode leaves gimbalMode unchanged. With no connected Aircraft, both gimbal buttons stay DKGRAY after onCreateView.

@@ -5,7 +5,8 @@
  * the connected aircraft and never stored. Every selectable button follows one convention, GRAY
  * for the selected option and DKGRAY for the rest, painted either by onClick for the tapped group
  * or by updateUnitButtons from the fields. On view creation the units come from preferences, then
- * the joystick mode is fetched asynchronously from the remote controller.
+ * the joystick mode and the gimbal mode are fetched asynchronously from the remote controller and
+ * the gimbal.
  */
 package com.nortevo.maven.impostazioni;
 
@@ -47,6 +48,11 @@
      * answer; onClick never updates it.
      */
     SoftSwitchJoyStickMode joyStickMode = SoftSwitchJoyStickMode.UNKNOWN;
+    /**
+     * Last gimbal mode read from or confirmed by the gimbal. Starts as UNKNOWN, which highlights
+     * neither gimbal button until loadGimbalMode or a successful applyGimbalMode sets it.
+     */
+    GimbalMode gimbalMode = GimbalMode.UNKNOWN;
     View rootView;
 
     // Unit Buttons
@@ -81,9 +87,9 @@
 
     // refresh button color
     private void updateUnitButtons(){
-        // Repaints every group from state: all buttons go DKGRAY, then the matching unit and
-        // joystick mode turn GRAY. No gimbal state is kept, so the gimbal buttons are only
-        // darkened here and neither shows as selected after a repaint.
+        // Repaints every group from state: all buttons go DKGRAY, then the matching unit,
+        // joystick mode and gimbal mode turn GRAY. Gimbal modes other than YAW_FOLLOW and FPV
+        // highlight neither gimbal button.
         meterButton.setBackgroundColor(Color.DKGRAY);
         feetButton.setBackgroundColor(Color.DKGRAY);
         mphButton.setBackgroundColor(Color.DKGRAY);
@@ -118,6 +124,12 @@
         if (joyStickMode == SoftSwitchJoyStickMode.SPORT) {
             sportModeButton.setBackgroundColor(Color.GRAY);
         }
+        if (gimbalMode == GimbalMode.YAW_FOLLOW) {
+            gimbalFollowButton.setBackgroundColor(Color.GRAY);
+        }
+        if (gimbalMode == GimbalMode.FPV) {
+            gimbalFpvButton.setBackgroundColor(Color.GRAY);
+        }
     }
 
     /**
@@ -141,7 +153,8 @@
 
     /**
      * i == 1 selects YAW_FOLLOW; any other value, 2 from onClick, keeps the FPV default. The two
-     * callbacks differ only in the message they print on success or error.
+     * callbacks differ in the message they print on success or error and in the mode they record
+     * in gimbalMode, which happens only on success.
      */
     private void applyGimbalMode(int i) {
         product = SdkApplication.getCurrentProduct();
@@ -162,6 +175,7 @@
                             System.out.println("errore cambio stato gimbal in follow "+djiError.getDescription());
                         } else {
                             System.out.println("cambiato stato gimbal in follow");
+                            gimbalMode = GimbalMode.YAW_FOLLOW;
                         }
                     }
                 };
@@ -173,6 +187,7 @@
                             System.out.println("errore cambio stato gimbal in fpv "+djiError.getDescription());
                         } else {
                             System.out.println("cambiato stato gimbal in fpv");
+                            gimbalMode = GimbalMode.FPV;
                         }
                     }
                 };
@@ -245,6 +260,32 @@
                     @Override
                     public void onSuccess(SoftSwitchJoyStickMode mode) {
                         joyStickMode = mode;
+                        updateUnitButtons();
+                    }
+
+                    @Override
+                    public void onFailure(DJIError djiError) {
+                        // nessun aggiornamento UI
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asynchronous read of the gimbal mode. On success the field is set and all highlights are
+     * repainted. On failure, or without a connected Aircraft with a gimbal, the gimbal buttons
+     * keep the colors painted from UNKNOWN.
+     */
+    private void loadGimbalMode() {
+        product = SdkApplication.getCurrentProduct();
+        if (product != null && product.isConnected() && product instanceof Aircraft) {
+            Gimbal gimbal = ((Aircraft) product).getGimbal();
+            if (gimbal != null) {
+                gimbal.getMode(new CommonCallbacks.CompletionCallbackWith<GimbalMode>() {
+                    @Override
+                    public void onSuccess(GimbalMode mode) {
+                        gimbalMode = mode;
                         updateUnitButtons();
                     }
 
@@ -408,8 +449,8 @@
                 gimbalFpvButton.setChecked(false);
                 gimbalFollowButton.setBackgroundColor(Color.GRAY);
                 gimbalFpvButton.setBackgroundColor(Color.DKGRAY);
-                // The gimbal choice is not stored, so this highlight is lost if updateUnitButtons
-                // runs afterwards, as when a slow loadJoyStickMode answer arrives.
+                // gimbalMode follows only once the gimbal confirms, so a repaint before that, or
+                // after a rejection, shows the last known gimbal mode instead of this highlight.
                 applyGimbalMode(1);
                 return;
             case R.id.buttonGimbalModeFPV:
@@ -449,13 +490,15 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // Order matters here: views first, then the preferences handle, then the stored units,
-        // then a repaint. The joystick read is asynchronous and repaints again when it answers.
+        // then a repaint. The joystick and gimbal reads are asynchronous and each repaints again
+        // when it answers.
         initViews();
         preferences = this.getContext().getSharedPreferences("mavenPreferences", Context.MODE_PRIVATE);
 
         loadPreferences();
         updateUnitButtons();
         loadJoyStickMode();
+        loadGimbalMode();
         Log.v("oncreate view log", "pippoooooo2");
 
         return rootView;
